The cart round-trip test repeats itself in ways that make it hard to read and hard to debug. The amount, menu item id and special instructions appear as bare literals twice: once when the item is built and again in the assertions. A comment has to explain that they are the same values. Every check re-indexes the list of stored rows. The final check that clearing empties the cart reports only "expected true" when it fails. The test should state each expected value once, read as checks on the single stored row, and name any rows that survive a clear.

The test builds one `OrderAheadCartItem` inline inside `saveCartItems(Collections.singletonList(...))` and passes the literals 1695, 1001 and "No onions" straight into the constructor. After saving, it reads the rows back through `cartRows(context)` and compares against the same literals: `assertEquals(1001, rows.get(0).getMenuItemId())`, `assertEquals(1695, rows.get(0).getAmount().getAmount())` and `assertEquals("No onions", rows.get(0).getSpecialInstructions())`. The only thing tying the two sets of numbers together is a comment saying that 1695 is the amount and 1001 the menu item id, and that both are checked below. If someone changes one occurrence and forgets the other, the test fails for a reason unrelated to storage. Nothing in the code shows the values are meant to match.

The clearer idiom is to bind each expected value to a named local once and use that local both when building the item and when asserting. I add `amountCents`, `menuItemId` and `specialInstructions` next to the existing `options` map. `options` already follows this pattern: it is built once, passed to the constructor, and compared with `assertEquals(options, ...getOptionIdsToQuantities())`. The other values now work the same way, and the explanatory comment turns into a short note that the locals are the expected values.

I also considered comparing the stored row against getters on the item that was passed in, such as `item.getMenuItemId()`. That would weaken the test. If the constructor put a value into the wrong field, the item and the stored row would agree and the check would still pass. Named locals keep every assertion pinned to a fixed expected value, exactly as the literals do today.

On types, I declare `amountCents` and `menuItemId` as `int`, matching the int literals they replace. Today `new MonetaryValue(1695)` and the `1001` constructor argument compile, so those parameters accept an int argument, and an int local passes the same way. In the assertions, an int expected value against whatever `getMenuItemId()` and `getAmount().getAmount()` return resolves to the same `assertEquals` overload the literals resolved to. For example, with 1001 against a stored 1001, both the literal and the local pick `assertEquals(long, long)` and pass. A stored 1000 fails in both versions with the same expected/actual message.

The second awkward spot is the five calls to `rows.get(0)` after `assertEquals(1, rows.size())`. Once the size is asserted, the test is really about one stored row. Pulling it into a local `row` straight after the size check makes each assertion read as a property of that row. The size check stays first, so a missing row still fails on the count and never reaches the element access.

The third is `assertTrue(cartRows(context).isEmpty())`. If clearing left a row behind, JUnit would report a bare assertion failure with no detail. Replacing it with `assertEquals(Collections.emptyList(), cartRows(context))` checks the same condition, because list equality with an empty list holds exactly when the other list has no elements. A failure would now print the leftover rows, so the person debugging sees which item survived the clear. `Collections` is already imported. `assertTrue` has no other use, so its static import goes.

No check is dropped or loosened. The id must still be non-null. The menu item id, amount, options map and special instructions must still equal the values the item was built with. The configuration stamp must still be set after saving and null after `clearCart()`. The cart must still be empty afterwards. As before, the helpers `cartRows` and `configuration` read the provider directly with the cursor factories, independently of the repository.

The class Javadoc and the file header describe the round trip in general terms. They stay true. The one comment that tied the literals together is rewritten so it no longer refers to numbers that appear only once.

@@ -10,7 +10,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.database.Cursor;
@@ -45,32 +44,38 @@
     public void savedItemsAreCartRowsUntilTheCartIsCleared() {
         final Context context = RuntimeEnvironment.getApplication();
         final OrderAheadRepository repository = new OrderAheadRepository(context);
+        // Each expected value is named once, used to build the item and checked on the stored
+        // row below.
+        final int amountCents = 1695;
+        final int menuItemId = 1001;
+        final String specialInstructions = "No onions";
         // Option ids map to quantities; the map read back must equal this one, so every entry and
         // count has to survive storage.
         final Map<Long, Integer> options = new HashMap<>();
         options.put(5011L, 1);
         options.put(5021L, 2);
 
-        // 1695 cents is the item amount and 1001 the menu item id, both checked on the stored row
-        // below.
         repository.saveCartItems(Collections.singletonList(new OrderAheadCartItem(
-                new MonetaryValue(1695), "Balsamic, 2 Chicken", null, 1001, "Harvest Bowl",
-                options, 1, "No onions")));
+                new MonetaryValue(amountCents), "Balsamic, 2 Chicken", null, menuItemId,
+                "Harvest Bowl", options, 1, specialInstructions)));
 
         final List<OrderAheadCartItem> rows = cartRows(context);
         assertEquals(1, rows.size());
+        final OrderAheadCartItem row = rows.get(0);
         // Saving gives the stored row an id.
-        assertNotNull(rows.get(0).getId());
-        assertEquals(1001, rows.get(0).getMenuItemId());
-        assertEquals(1695, rows.get(0).getAmount().getAmount());
-        assertEquals(options, rows.get(0).getOptionIdsToQuantities());
-        assertEquals("No onions", rows.get(0).getSpecialInstructions());
+        assertNotNull(row.getId());
+        assertEquals(menuItemId, row.getMenuItemId());
+        assertEquals(amountCents, row.getAmount().getAmount());
+        assertEquals(options, row.getOptionIdsToQuantities());
+        assertEquals(specialInstructions, row.getSpecialInstructions());
         // Saving stamps the configuration's last cart add time.
         assertNotNull(configuration(context).getLastCartAddAt());
 
         repository.clearCart();
 
-        assertTrue(cartRows(context).isEmpty());
+        // Equal to an empty list only when no rows are left; a failure lists the rows that
+        // survived the clear.
+        assertEquals(Collections.emptyList(), cartRows(context));
         // Clearing resets the stamp to null as well as removing the rows.
         assertNull(configuration(context).getLastCartAddAt());
     }
